Building a recharge request message today means calling a constructor with thirteen positional arguments, twelve of them Strings. The class comment itself warns that swapping two of them still compiles and silently sends, for example, the dealer number where the customer number belongs, or the PIN where the access code belongs. We want a way to assemble these messages that names every value at the point where it is supplied. The message must stay immutable and serializable, and existing code that calls the constructor must keep compiling and behaving exactly as it does now.

RechargeRequestMessages is an immutable value carrying everything needed for an mkios recharge call. That covers transaction id, dealer number, PIN, VAS id, content id, customer number, denomination, command id, version, access code, EVC transaction id, a boxed inventory transaction type and an original transaction id. Its only way in is one public constructor that takes all thirteen in that fixed order. Twelve of the parameters are String and one is Integer.

The comment on that constructor already names the hazard. With so many same-typed positional parameters, the compiler cannot tell dealerNumber from custNumber, or pin from accessCode. A caller that lists them in the wrong order gets a perfectly valid object with the values in the wrong fields. The adapter that builds these messages creates one with new RechargeRequestMessages(request.getTransactionId(), ...) and copies each value from an incoming request, so any mistake in that long argument list goes straight out to the remote system. The damage is real: a recharge credited to the dealer's own number, or a PIN sent in the access code slot. The error surfaces only as a failed or misdirected transaction, never at compile time.

Take an example. Suppose a caller means transactionId "T1", dealerNumber "D100", pin "1234" and custNumber "C200", but writes "C200" in the second position and "D100" in the sixth. Today toString prints dealerNumber='C200' and custNumber='D100', and nothing in the class objects. Assembled by name instead, the caller writes dealerNumber("D100") and custNumber("C200"). The label sits right next to each value, so the swap is obvious on review, and a reordered call cannot shift values into other fields at all.

I want a nested static Builder with one fluent method per field, each named exactly like the field and its getter. There is a public static builder() factory to start one and a build() method that produces the immutable message. The builder's setter names are the only new names callers have to learn, and they mirror the getters. Someone who reads getDealerNumber() on the message writes dealerNumber(...) on the builder.

I considered two alternatives. Reordering or renaming the constructor's parameters does nothing for safety, because Java has no named arguments and the same-type problem remains. Small value types such as a wrapper for a phone number would catch swaps at compile time. But they would ripple through every caller, change the serialized field types, and break the fixed serialVersionUID contract the class comment insists on. A builder is purely additive: the fields, their types and their order stay as they are, so the serialized form does not change.

The message must stay immutable, so the builder cannot hand out a partially filled instance. All the mutable state lives in the Builder itself. build() passes it to a private constructor that takes the builder, and that constructor delegates with this(...) to the existing public constructor in the documented order. The assignment of fields therefore happens in exactly one place, and the builder path and the positional path cannot drift apart. If a field is ever added, the public constructor changes and the private one fails to compile until it is updated. That is the reminder I want.

Builder is not Serializable and should not be. It is a short-lived helper, and only the built message crosses process boundaries. Builder is final, and its own constructor is private, so builder() is the single entry point. That keeps the option open later to seed it differently without breaking anyone.

Unset fields are an edge case. The existing constructor happily accepts null for any argument, and inventoryTransactionType is documented as possibly null when no inventory type is given. The builder must not be stricter than the constructor, or replacing a constructor call with builder calls would change behaviour. So every builder field starts as null and build() copies whatever is there without checks. A builder that never sets inventoryTransactionType yields a message whose getter returns null and whose toString shows inventoryTransactionType=null, exactly as passing null positionally does today. I will extend the comment on that field to say so, so nobody assumes the builder supplies a default.

Reuse and repeated build() calls also need a decision. I will document that a builder can be reused and that each build() copies the current values into a new, independent message. Changing a builder field afterwards therefore never affects a message already built. That follows from the message copying the references into its own final fields, and since the values are Strings and an Integer, there is nothing mutable to share.

The PIN deserves a thought. The message's toString masks it, but the builder has no toString of its own. It inherits Object's, which prints only the class name and hash. Logging a builder by accident therefore does not expose the PIN, and I will not add a field-printing toString there.

Callers see three things. The new public static builder() method appears, along with the public nested Builder type and its fourteen public methods, thirteen setters and build(). The public constructor, all getters, toString, the serialVersionUID and the serialized form stay as they are. The existing positional call in the invoker compiles unchanged and produces the same object. Migrating it to the builder is a sensible follow-up but belongs to that class, not this one.

The comments need updating so they stay true. The class comment should mention that instances can be assembled by name through builder(). The constructor comment, which currently only warns about misrouting, should point to the builder as the safer route while stating that the constructor stays for existing callers. The inventoryTransactionType comment gains the note about unset builder fields.

A test should pin down several things. For every field, a value set through the builder comes back from the matching getter. A message built with the same thirteen values as a positional constructor call has an identical toString. Since the class defines no equals, comparing toString output is the honest check here, and it also confirms the PIN stays masked. A builder with nothing set yields a message whose getters all return null. After build(), changing the builder does not alter the earlier message. Finally, a built message survives a serialization round trip with the same field values, which guards the stored format.

For a concrete second example, take builder().transactionId("T1").pin("1234").inventoryTransactionType(3).build(). Under the new lines it gives getTransactionId() "T1", getInventoryTransactionType() 3, getDealerNumber() null, and a toString beginning RechargeRequestMessages{transactionId='T1', dealerNumber='null', pin='****'. That is the same string the positional constructor would produce given those values and nulls elsewhere.

@@ -5,6 +5,7 @@
 /**
  * Immutable message carrying the full request, including command, version and access code. It
  * defines no equals or hashCode, so instances compare by identity, unlike MkiosRechargeRequest.
+ * Instances can be assembled field by field, by name, through {@link #builder()}.
  */
 public class RechargeRequestMessages implements Serializable {
     /**
@@ -26,14 +27,16 @@
     private final String accessCode;
     private final String evcTransactionId;
     /**
-     * Boxed, so it may be null where no inventory type is given.
+     * Boxed, so it may be null where no inventory type is given, including when a builder never
+     * sets it.
      */
     private final Integer inventoryTransactionType;
     private final String originalTransactionId;
 
     /**
      * Thirteen positional arguments, mostly Strings, so a call with two swapped still compiles and
-     * misroutes values without error.
+     * misroutes values without error. Prefer {@link #builder()}, which names each value at the call
+     * site; this constructor stays for existing callers.
      */
     public RechargeRequestMessages(String transactionId, String dealerNumber, String pin, String vasId,
                                    String contentId, String custNumber, String denomination, String commandId,
@@ -52,6 +55,20 @@
         this.evcTransactionId = evcTransactionId;
         this.inventoryTransactionType = inventoryTransactionType;
         this.originalTransactionId = originalTransactionId;
+    }
+
+    private RechargeRequestMessages(Builder builder) {
+        this(builder.transactionId, builder.dealerNumber, builder.pin, builder.vasId, builder.contentId,
+                builder.custNumber, builder.denomination, builder.commandId, builder.version,
+                builder.accessCode, builder.evcTransactionId, builder.inventoryTransactionType,
+                builder.originalTransactionId);
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so values cannot be misrouted by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTransactionId() {
@@ -128,4 +145,97 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Mutable helper that names each field at the call site. Fields left unset stay null in the
+     * built message, as they would if null were passed to the constructor. A builder can be reused;
+     * each call to build copies its current values into a new, independent message.
+     */
+    public static final class Builder {
+        private String transactionId;
+        private String dealerNumber;
+        private String pin;
+        private String vasId;
+        private String contentId;
+        private String custNumber;
+        private String denomination;
+        private String commandId;
+        private String version;
+        private String accessCode;
+        private String evcTransactionId;
+        private Integer inventoryTransactionType;
+        private String originalTransactionId;
+
+        private Builder() {
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder dealerNumber(String dealerNumber) {
+            this.dealerNumber = dealerNumber;
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder vasId(String vasId) {
+            this.vasId = vasId;
+            return this;
+        }
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder custNumber(String custNumber) {
+            this.custNumber = custNumber;
+            return this;
+        }
+
+        public Builder denomination(String denomination) {
+            this.denomination = denomination;
+            return this;
+        }
+
+        public Builder commandId(String commandId) {
+            this.commandId = commandId;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder accessCode(String accessCode) {
+            this.accessCode = accessCode;
+            return this;
+        }
+
+        public Builder evcTransactionId(String evcTransactionId) {
+            this.evcTransactionId = evcTransactionId;
+            return this;
+        }
+
+        public Builder inventoryTransactionType(Integer inventoryTransactionType) {
+            this.inventoryTransactionType = inventoryTransactionType;
+            return this;
+        }
+
+        public Builder originalTransactionId(String originalTransactionId) {
+            this.originalTransactionId = originalTransactionId;
+            return this;
+        }
+
+        public RechargeRequestMessages build() {
+            return new RechargeRequestMessages(this);
+        }
+    }
 }
